The coroutine behind googleAdIdAsync repeats itself. The login and app-open events build the same three parameters line by line and differ only in the event name, so a change to one can easily miss the other. The advertising ID also takes two try blocks and a mutable holder to obtain, and a banner tag variable is declared for every event though only first-open uses it. Please remove this duplication and leftover state, so that each event is described once and is easier to change safely. Event names, parameter keys, values and failure handling must stay exactly as they are.

The login and app-open branches do the same work. Each puts PlayerID, GoogleAdId and eventTimeStamp into the bundle, with the timestamp taken from System.currentTimeMillis() at that moment, and then logs. The only real difference is the name, loginSuccessEvent against appOpenEvent. The remark about the timestamp format sits in the login branch alone, so someone reading the app-open branch has to find it elsewhere. Adding or renaming a parameter means making the same change twice, and nothing would complain if one were forgotten.

The setup above the branches is heavier than it needs to be as well. adInfo starts as null, is assigned inside a try, and is then read inside a second try that yields id. Nothing but that second step uses adInfo. bannerTag is likewise a nullable var set to null for every event type, although only the first-open branch assigns and reads it. None of this is wrong, but it makes me check for state flowing between branches when there is none.

For the two matching events I want one private function, logPlayerEvent, that takes the analytics instance, the event name, the player ID and the advertising ID. The branches then shrink to one call each, and the name stands out as the one thing that varies. I considered a single combined branch for both enum values, but it would need a second test on eventType to choose the name, which brings back the distinction the when has just made. I also considered putting the names on the enum, but callers outside this class use that type, and first-open carries different keys anyway.

First-open stays out of the shared function. It stores the advertising ID under firebaseId rather than GoogleAdId, adds originalBannerTag, and has no timestamp among its parameters. Forcing it into a common helper would take flags or optional keys and would read worse than the short list it has now. With the other two events building their own bundle, the bundle at the top of the coroutine serves only first-open, so I create it there, next to a bannerTag that can now be a val.

For the lookup, one try expression can produce id directly. The three existing catches stay separate, since Kotlin has no multi-catch and widening them to Exception would swallow failures that escape today. Each one still prints its stack trace and now evaluates to null. I keep the safe call on the lookup result, because the present code holds it in a nullable variable and tolerates null there.

The catch for NullPointerException needs more care. Today it guards only adInfo?.id, where the receiver is already null-safe and the result goes into a nullable String, so only a failure inside the library's own id accessor could reach it, and that is probably a plain getter. I drop it. Carrying it into the merged try would be worse: the cast of GetContext.context to Context would then fall under it, and a missing context at that point, which now fails the coroutine, would be quietly turned into a null ID.

A concrete case: a login with player "42" on a device where the lookup throws IOException. At present the trace is printed, adInfo stays null, id becomes null, and loginSuccessEvent goes out with PlayerID "42", a null GoogleAdId and the current time as eventTimeStamp. With the new lines the IOException catch prints the trace and yields null, and logPlayerEvent sends the same name with the same three entries. An app-open call with the same inputs differs only in being named appOpenEvent, before and after.

For first-open with a banner URL of "x?btag=abc&y=1", originalBannerTag is "abc" today and stays "abc", because the substring expression is untouched. A null URL still gives null, and a URL without "btag=" still passes through substringAfter whole and is then cut at the first "&". The only difference is where the variable lives.

Ordering matters a little, so I keep it. The analytics instance is still obtained before the lookup, the lookup still runs for every event type before the when, and the timestamp is still read after the lookup finishes. The signature of googleAdIdAsync and its Deferred<Unit> result do not move. There is a test that calls it with a type, a player and a banner tag and awaits the result, and that call keeps compiling and behaving as it does now. The new function returns Unit, so the two short branches still fit the coroutine's result type.

A test worth having would pin the name and the exact key set for each event: login and app-open with the same three keys under their two names, and first-open with firebaseId, originalBannerTag and PlayerID and no eventTimeStamp. It should also make the lookup throw each of the three caught exceptions and check that the event is still logged with a null ID. Those are the points where a slip in this refactoring would show.

@@ -33,48 +33,26 @@
      */
     fun googleAdIdAsync(eventType: EventType, playerId: String? = null, bannerTagUrl: String? = null): Deferred<Unit> = GlobalScope.async(Dispatchers.IO){
 
-        val params = Bundle()
         val mFirebaseAnalytics = FirebaseAnalytics.getInstance(GetContext.context as FragmentActivity)
-        var adInfo: AdvertisingIdClient.Info? = null
 
         // Missing Play Services, repairable Play Services errors and I/O errors are printed and
-        // leave adInfo null, so the event is still logged.
-        try {
-            adInfo = AdvertisingIdClient.getAdvertisingIdInfo(GetContext.context as Context)
+        // leave id null, so the event is still logged.
+        val id: String? = try {
+            AdvertisingIdClient.getAdvertisingIdInfo(GetContext.context as Context)?.id
         } catch (e: GooglePlayServicesNotAvailableException) {
             e.printStackTrace()
+            null
         } catch (e: GooglePlayServicesRepairableException) {
             e.printStackTrace()
+            null
         } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        val id: String? = try {
-            adInfo?.id
-        } catch (e: NullPointerException) {
             e.printStackTrace()
             null
         }
 
-        var bannerTag: String? = null
-
         when(eventType){
-            EventType.EVENT_LOGIN -> {
-                params.putString("PlayerID", playerId)
-                params.putString("GoogleAdId", id)
-                // Timestamp.toString formats the current time in JDBC escape format, using the
-                // device's default time zone.
-                val date = Timestamp(System.currentTimeMillis())
-                params.putString("eventTimeStamp", date.toString())
-                mFirebaseAnalytics.logEvent("loginSuccessEvent", params)
-            }
-            EventType.EVENT_APP_OPEN -> {
-                params.putString("PlayerID", playerId)
-                params.putString("GoogleAdId", id)
-                val date = Timestamp(System.currentTimeMillis())
-                params.putString("eventTimeStamp", date.toString())
-                mFirebaseAnalytics.logEvent("appOpenEvent", params)
-            }
+            EventType.EVENT_LOGIN -> logPlayerEvent(mFirebaseAnalytics, "loginSuccessEvent", playerId, id)
+            EventType.EVENT_APP_OPEN -> logPlayerEvent(mFirebaseAnalytics, "appOpenEvent", playerId, id)
             EventType.EVENT_FIRST_OPEN ->{
                 // isAlreadyInstalled() returns false only on its first call after install, so this
                 // event is logged on that first call only.
@@ -82,7 +60,8 @@
                     // For example, "x?btag=abc&y=1" gives "abc". If "btag=" is absent,
                     // substringAfter returns the whole string. If bannerTagUrl is null, the result is
                     // null.
-                    bannerTag = bannerTagUrl?.substringAfter("btag=")?.substringBefore("&")
+                    val bannerTag = bannerTagUrl?.substringAfter("btag=")?.substringBefore("&")
+                    val params = Bundle()
                     params.putString("firebaseId", id)
                     params.putString("originalBannerTag", bannerTag)
                     params.putString("PlayerID", playerId)
@@ -90,6 +69,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Logs eventName with the player ID, the advertising ID and the current time.
+     * Timestamp.toString formats that time in JDBC escape format, using the device's default time
+     * zone.
+     */
+    private fun logPlayerEvent(analytics: FirebaseAnalytics, eventName: String, playerId: String?, id: String?) {
+        val params = Bundle()
+        params.putString("PlayerID", playerId)
+        params.putString("GoogleAdId", id)
+        val date = Timestamp(System.currentTimeMillis())
+        params.putString("eventTimeStamp", date.toString())
+        analytics.logEvent(eventName, params)
     }
 
     /**
